The element filter buttons on the wooparoo list do not agree on what "has this element" means. Forest, land, fire, thunder and ice keep an entry only when the element is one whole item of its comma-separated element string. Water, wind, magic, sugar and steel do a plain substring test, so an entry whose elements merely contain the digits of the element number can show up under a filter it does not belong to. Every element filter should match whole items the same way, and the filter logic should live in one place so the buttons cannot drift apart again.

Ten of the buttons handled in onClick are element filters. Every branch follows the same outline: setSortButton marks the tapped button, mItemList is cleared, a loop over mAllList adds the matching normal entries (types 0, 1 and 2), mListAdapter is notified and setResultView(true) returns to the list. The only thing that changes from branch to branch is the test inside the loop. That test is written in two different ways.

Forest, land, fire, thunder and ice split the element string on commas and ask the resulting list whether it contains the constant. The comment in the forest branch describes this: "1,5" splits into "1" and "5", and the entry passes only if the constant equals one of those items. Water, wind, magic, sugar and steel instead call sElement.contains on the raw string. That is a substring test. It gives the same answer only as long as no element number is written inside another one.

The file shows that this assumption does not hold. showCombineList runs every split element entry through Integer.valueOf, so the entries are plain integer strings. It also drops numbers of 11 and above when a star is picked, so two-digit element numbers exist. Take a constant equal to "4" and an entry whose element string is "2,14". The split-based test gets ["2", "14"] and rejects the entry. The substring test finds "4" inside "14" and accepts it. Take "1" and "11,3" for the same pattern. The constants are probably short number strings, so the five substring filters can list entries of a different element whenever one element number is a suffix, prefix or inner part of another. The comment "Most of the element filters below follow this pattern" also admits that the branches differ, without making that a rule.

I want one rule for all ten buttons: the element must be a whole item of the comma-separated string. The split-based form already does this, so I adopt it everywhere and never write it twice. A new private helper clears mItemList and refills it from mAllList with the normal entries whose split element list contains the given element. Each of the ten branches then calls it with its constant in place of its own clear-and-loop block.

I considered two other shapes. One is to fix the five substring branches in place by swapping their if line for the Arrays.asList form. That corrects the matching, but it keeps ten copies of an identical loop. The next person who adds an element button would again copy whichever branch is nearest. The other is a helper that also takes the View and does setSortButton, the notify and setResultView(true) as well. That removes more repetition, but then the element branches look nothing like the star, all and search branches next to them, which keep their own setSortButton, notify and setResultView calls. I settle in the middle. The helper owns only what differed, namely how mItemList is rebuilt. The branches keep the visible calls that every filter in onClick shares, so the order of setSortButton, refill, notify and setResultView(true) reads the same as before in every branch.

The helper keeps the exact expression of the split branches: Arrays.asList(item.getElement().split(",")).contains(element), together with the type check for 0, 1 or 2. Arrays is already imported, so no new import is needed. The loop runs over mAllList by index in the same order as before, so the relative order of entries in mItemList does not change. Filtering still only reads mAllList and never changes its membership, which the field comment requires. Because mItemList is cleared and refilled in place, mListAdapter stays bound to the same list object, as its field comment also requires.

The comment that explained the whole-item pattern sits inside the forest loop, and that loop goes away. I move its content, with the "1,5" example, into the helper's doc comment. I also add a negative case there, "1,15" not passing for "5", so that a reader sees why a substring test is wrong. The sentence "Most of the element filters below follow this pattern" becomes false once all of them follow it, so it does not survive. The helper's doc states instead that every element filter goes through it. The forest branch's other comment, about every filter change returning to the list view, refers to setResultView(true), which stays in the branch, so that comment stays as it is.

Whitespace is one edge case. The old sElement.contains("5") would also match an element string written as "1, 5", while the split form would see the item " 5" and reject it. If such strings existed, water, wind, magic, sugar and steel would lose entries that they used to show. I don't believe they exist. showCombineList passes every split item to Integer.valueOf, which throws NumberFormatException on " 5", so picking such an entry and asking for results would already crash. The data is therefore probably free of spaces. I won't add trimming, because then the five filters that already split would start matching entries they reject today.

An empty element string splits into a single empty item. It passes only if the constant itself is empty. That is the same result the split branches give today, and an element constant is probably never empty. Entries of types 3 and 4 are still excluded from every element filter, exactly as each branch's nType test did. The star and all branches and the search dialog build mItemList on their own terms and are untouched.

Picks are unaffected. setSelection sets the flag on the item object in mAllList, and mItemList holds those same objects, so an entry that was picked still shows as selected under whichever element filter lists it. mTotalSelectedList and the items strip are not touched by filtering, so picks stay picked even when the new rule hides an entry that used to appear under, say, the water filter.

For a concrete case, suppose ELEMENT_WATER were "4" and mAllList held a type-1 entry with elements "2,14" and a type-0 entry with elements "4,7". Today the water button lists both, the first only because "14" contains "4". After the change, the helper splits the first into "2" and "14", finds no "4" and skips it. It splits the second into "4" and "7" and keeps it, so the water list holds one entry. With the forest button and the same data shape nothing changes, because forest already used the split test. The refill happens in the helper, and the branch still calls setSortButton, notify and setResultView(true) in the same order.

A test should pin down, for each of the ten element buttons, that an entry whose elements only contain the constant's digits inside a longer number is excluded. It should check that an entry with the constant as one whole item is included, whether that item comes first, in the middle or last. It should check that types 3 and 4 are excluded even when the element matches, and that the result keeps mAllList's order. It is also worth asserting that mItemList is the same list instance before and after a filter and that mAllList's size does not change.

No caller notices anything beyond the corrected lists. WooparooOdysseyActivity only creates the page and compares its class name, no public or protected member changes, and the new helper is private. The visible change is that water, wind, magic, sugar and steel stop listing entries that belong to other elements.

@@ -408,6 +408,25 @@
     }
 
     /**
+     * Clears mItemList and refills it from mAllList with the normal entries (types 0 to 2) whose
+     * comma-separated element string contains the given element as one whole item. For example,
+     * "1,5" splits into "1" and "5", and the entry passes only if the element equals one of those
+     * items, so "1,15" does not pass for "5". Every element filter goes through here so that all of
+     * them match the same way. mAllList is only read, and mItemList is refilled in place.
+     */
+    private void refillItemListByElement(String element) {
+        mItemList.clear();
+
+        for(int i = 0; i < mAllList.size(); i++) {
+            WooparooItem item = mAllList.get(i);
+            int nType = item.getType();
+            if(Arrays.asList(item.getElement().split(",")).contains(element) && (nType == 0 || nType == 1 || nType == 2)) {
+                mItemList.add(item);
+            }
+        }
+    }
+
+    /**
      * Passing true returns to the list: the result list is hidden and combineList is emptied.
      * Passing false shows the results. bResult is set before showCombineList runs, and the
      * empty-result dialog relies on that to find its way back to the list.
@@ -502,20 +521,7 @@
             alert.show();
         } else if (id == R.id.BTN_SORT_FOREST) {
             setSortButton(view);
-            mItemList.clear();
-
-            for(int i = 0; i < mAllList.size(); i++) {
-                WooparooItem item = mAllList.get(i);
-                String sElement = item.getElement();
-                int nType = item.getType();
-                // Keeps normal entries (types 0 to 2) whose comma-separated element string
-                // contains the forest element as one whole item. For example, "1,5" splits into
-                // "1" and "5", and the entry passes only if the constant equals one of those
-                // items. Most of the element filters below follow this pattern.
-                if(Arrays.asList(sElement.split(",")).contains(Constants.ELEMENT_FOREST) && (nType == 0 || nType == 1 || nType == 2)) {
-                    mItemList.add(item);
-                }
-            }
+            refillItemListByElement(Constants.ELEMENT_FOREST);
 
             mListAdapter.notifyDataSetChanged();
 
@@ -525,16 +531,7 @@
 
         } else if (id == R.id.BTN_SORT_LAND) {
             setSortButton(view);
-            mItemList.clear();
-
-            for(int i = 0; i < mAllList.size(); i++) {
-                WooparooItem item = mAllList.get(i);
-                String sElement = item.getElement();
-                int nType = item.getType();
-                if(Arrays.asList(sElement.split(",")).contains(Constants.ELEMENT_LAND) && (nType == 0 || nType == 1 || nType == 2)) {
-                    mItemList.add(item);
-                }
-            }
+            refillItemListByElement(Constants.ELEMENT_LAND);
 
             mListAdapter.notifyDataSetChanged();
 
@@ -542,16 +539,7 @@
 
         } else if (id == R.id.BTN_SORT_FIRE) {
             setSortButton(view);
-            mItemList.clear();
-
-            for(int i = 0; i < mAllList.size(); i++) {
-                WooparooItem item = mAllList.get(i);
-                String sElement = item.getElement();
-                int nType = item.getType();
-                if(Arrays.asList(sElement.split(",")).contains(Constants.ELEMENT_FIRE) && (nType == 0 || nType == 1 || nType == 2)) {
-                    mItemList.add(item);
-                }
-            }
+            refillItemListByElement(Constants.ELEMENT_FIRE);
 
             mListAdapter.notifyDataSetChanged();
 
@@ -559,16 +547,7 @@
 
         } else if (id == R.id.BTN_SORT_WATER) {
             setSortButton(view);
-            mItemList.clear();
-
-            for(int i = 0; i < mAllList.size(); i++) {
-                WooparooItem item = mAllList.get(i);
-                String sElement = item.getElement();
-                int nType = item.getType();
-                if(sElement.contains(Constants.ELEMENT_WATER) && (nType == 0 || nType == 1 || nType == 2)) {
-                    mItemList.add(item);
-                }
-            }
+            refillItemListByElement(Constants.ELEMENT_WATER);
 
             mListAdapter.notifyDataSetChanged();
 
@@ -576,16 +555,7 @@
 
         } else if (id == R.id.BTN_SORT_THUNDER) {
             setSortButton(view);
-            mItemList.clear();
-
-            for(int i = 0; i < mAllList.size(); i++) {
-                WooparooItem item = mAllList.get(i);
-                String sElement = item.getElement();
-                int nType = item.getType();
-                if(Arrays.asList(sElement.split(",")).contains(Constants.ELEMENT_THUNDER) && (nType == 0 || nType == 1 || nType == 2)) {
-                    mItemList.add(item);
-                }
-            }
+            refillItemListByElement(Constants.ELEMENT_THUNDER);
 
             mListAdapter.notifyDataSetChanged();
 
@@ -594,16 +564,7 @@
 
         } else if (id == R.id.BTN_SORT_WIND) {
             setSortButton(view);
-            mItemList.clear();
-
-            for(int i = 0; i < mAllList.size(); i++) {
-                WooparooItem item = mAllList.get(i);
-                String sElement = item.getElement();
-                int nType = item.getType();
-                if(sElement.contains(Constants.ELEMENT_WIND) && (nType == 0 || nType == 1 || nType == 2)) {
-                    mItemList.add(item);
-                }
-            }
+            refillItemListByElement(Constants.ELEMENT_WIND);
 
             mListAdapter.notifyDataSetChanged();
 
@@ -611,16 +572,7 @@
 
         } else if (id == R.id.BTN_SORT_ICE) {
             setSortButton(view);
-            mItemList.clear();
-
-            for(int i = 0; i < mAllList.size(); i++) {
-                WooparooItem item = mAllList.get(i);
-                String sElement = item.getElement();
-                int nType = item.getType();
-                if(Arrays.asList(sElement.split(",")).contains(Constants.ELEMENT_ICE) && (nType == 0 || nType == 1 || nType == 2)) {
-                    mItemList.add(item);
-                }
-            }
+            refillItemListByElement(Constants.ELEMENT_ICE);
 
             mListAdapter.notifyDataSetChanged();
 
@@ -629,16 +581,7 @@
 
         } else if (id == R.id.BTN_SORT_MAGIC) {
             setSortButton(view);
-            mItemList.clear();
-
-            for(int i = 0; i < mAllList.size(); i++) {
-                WooparooItem item = mAllList.get(i);
-                String sElement = item.getElement();
-                int nType = item.getType();
-                if(sElement.contains(Constants.ELEMENT_MAGIC) && (nType == 0 || nType == 1 || nType == 2)) {
-                    mItemList.add(item);
-                }
-            }
+            refillItemListByElement(Constants.ELEMENT_MAGIC);
 
             mListAdapter.notifyDataSetChanged();
 
@@ -646,16 +589,7 @@
 
         } else if (id == R.id.BTN_SORT_SUGAR) {
             setSortButton(view);
-            mItemList.clear();
-
-            for(int i = 0; i < mAllList.size(); i++) {
-                WooparooItem item = mAllList.get(i);
-                String sElement = item.getElement();
-                int nType = item.getType();
-                if(sElement.contains(Constants.ELEMENT_SUGAR) && (nType == 0 || nType == 1 || nType == 2)) {
-                    mItemList.add(item);
-                }
-            }
+            refillItemListByElement(Constants.ELEMENT_SUGAR);
 
             mListAdapter.notifyDataSetChanged();
 
@@ -663,16 +597,7 @@
 
         } else if (id == R.id.BTN_SORT_STEEL) {
             setSortButton(view);
-            mItemList.clear();
-
-            for(int i = 0; i < mAllList.size(); i++) {
-                WooparooItem item = mAllList.get(i);
-                String sElement = item.getElement();
-                int nType = item.getType();
-                if(sElement.contains(Constants.ELEMENT_STEEL) && (nType == 0 || nType == 1 || nType == 2)) {
-                    mItemList.add(item);
-                }
-            }
+            refillItemListByElement(Constants.ELEMENT_STEEL);
 
             mListAdapter.notifyDataSetChanged();
 
